When any reimbursement call fails, the ViewModel posts null and throws away the resultCode and message it got. The screen that creates, edits and views reimbursements can only tell the user "something went wrong". It cannot tell a rejected submission from a missing record or a network failure, and it cannot show the server's own text. Failures should also be reported with the request that failed, its resultCode and its message. Existing observers must keep receiving exactly what they receive today, including the null on failure.

Every method in this ViewModel has the same shape. It hands an ApiRequestListener to an api call. On success the listener posts the data into a MutableLiveData. On failure it posts null. The onError callbacks all receive an int resultCode and a String message, and none of them uses either one. The class comment says this outright: every failure is posted as null with resultCode and message discarded. Whatever the server says about why it refused a submission is lost before it reaches the UI layer.

This hurts most on the create and update paths. A user fills in a ReimbursementSubmitInfo and sends it. If the server rejects it, the observer of add_baoxiao or update_baoxiao gets null, and nothing says why. Detail and init loads have the same problem, and so does a list page: a null page tells the fragment to stop, but not whether to retry.

The obvious alternative would be to change what each LiveData carries, for example a wrapper holding either the data or the error. I am not doing that. The activity observes these methods with Observer<ReimbursementInit>, Observer<ReimbursementInfoResult> and Observer<ReimbursementInfo>, and the list fragment reads a ListResult<ReimbursementInfo>. Changing those types would break every caller and change what they receive. The task says their current behaviour stays, null on failure included. So the per-call LiveData keep their types and their null, and the error travels on a separate channel.

Another option is one error LiveData per call, which would mean five more fields and five getters. That is heavy for what callers need. One screen, ReimbursementInfoActivity, drives four of these calls, and one reason stream is easier for it to observe once. I will add a single shared MutableLiveData holding a small static nested class. The class carries which request failed, the resultCode and the message. The request is an int constant (LIST, INIT, ADD, UPDATE, DETAIL), so an observer can ignore failures it does not care about, such as a list failure on a screen that only submits. I use plain int constants rather than an enum, because the rest of this code passes plain ints such as state_type and resultCode.

The nested class is immutable. It has a package-private constructor, since only this ViewModel builds it, and public getters, matching the getter-style access the callers already use on model objects. The new LiveData is exposed through a public method returning LiveData, not MutableLiveData, like every other accessor here, so outside code cannot post fake errors.

In each of the five onError callbacks, the error object is posted before the existing null post. Both go through postValue onto the main thread, and the error is queued first. The per-call null stays exactly where it is, so existing observers see no difference. The comment in baoxiao_list about a null page standing for any error stays true. I extend it to say where the reason now goes. The class comment's claim that resultCode and message are discarded becomes false, so I rewrite it. The get_baoxiao comment says a caller cannot tell the error from the value alone. That is still literally true of the value, so it can stay.

Take an example. add_baoxiao is called and the server answers through onError with, say, resultCode 1001 and message "amount exceeds limit". Today addReimbursementMutableLiveData gets null and both numbers vanish. With the new lines, the shared error LiveData first receives an error with request ADD, resultCode 1001 and message "amount exceeds limit", and then addReimbursementMutableLiveData receives null as before. The activity can show the message next to its usual failure handling.

A second example: baoxiao_list is called for page 2 and fails with resultCode 500 and a null message. The page LiveData created inside that call still gets null. The shared error LiveData gets request LIST, resultCode 500, message null. The message can be null because the listener's message is passed through untouched, so observers must allow for that. I will say so in the new class's comment.

The shared field has the same replay behaviour as the other fields, which the file header already points out. It keeps its last value, so a new observer immediately receives the most recent failure, even one from an earlier call. I considered clearing it on success by posting null. That would push null into error observers on every successful call and make them check for it constantly. Instead, success posts nothing to the error field. The getter's comment states that the value is the latest failure, not the state of the latest call. Observers that care can compare the request field, or act only on failures that arrive after they trigger a call.

Concurrency matters slightly. Two list pages loading at once each have their own page LiveData, but they share the one error field. If both fail, postValue coalesces, and an observer may see only the last one. For the error channel that is acceptable, because either failure carries the information the screen needs. The per-page nulls still arrive on their own LiveData, so the fragment's paging logic does not lose a signal.

Nothing else in the program has to change. The fragment and activity still compile, since every existing method signature and return type is untouched. Only new code needs to observe the error LiveData. No api call gains or loses an argument, and nothing sent to the server changes.

A test should pin down several behaviours. For each of the five calls, a listener driven into onError with a given resultCode and message should produce an error carrying the right request constant and those exact values. The call's own LiveData should still receive null. A successful response should leave the error LiveData unchanged, either empty or holding the earlier failure. A null message should pass through as null rather than being replaced.

@@ -25,9 +25,44 @@
 /**
  * Reimbursement list, init data, create, update and detail calls. Each list load gets a LiveData
  * of its own; every other method has its own LiveData, returned again on every call. Every failure
- * is posted as null with resultCode and message discarded.
+ * is posted as null into the call's own LiveData; its resultCode and message, tagged with the
+ * request that failed, are posted before that into one shared error LiveData.
  */
 public class RebimbursementInfoViewModel extends BaseViewModel {
+
+    /**
+     * One failed call: which request failed, with the resultCode and message its listener got.
+     * The message is passed on as given and may be null.
+     */
+    public static class ReimbursementError {
+        public static final int LIST = 0;
+        public static final int INIT = 1;
+        public static final int ADD = 2;
+        public static final int UPDATE = 3;
+        public static final int DETAIL = 4;
+
+        private final int request;
+        private final int resultCode;
+        private final String message;
+
+        ReimbursementError(int request, int resultCode, String message) {
+            this.request = request;
+            this.resultCode = resultCode;
+            this.message = message;
+        }
+
+        public int getRequest() {
+            return request;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Filled only by initiali_baoxiao. It holds no value until the first answer, so observers are
@@ -41,8 +76,18 @@
 
     private MutableLiveData<ReimbursementInfoResult> reimbursementInfoMutableLiveData = new MutableLiveData<>();
 
+    private MutableLiveData<ReimbursementError> errorMutableLiveData = new MutableLiveData<>();
+
     public RebimbursementInfoViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * The latest failure of any call in this ViewModel. Like the fields above it keeps its last
+     * value, so a new observer at once gets the previous failure; a success posts nothing here.
+     */
+    public LiveData<ReimbursementError> getError() {
+        return errorMutableLiveData;
     }
 
     /**
@@ -62,7 +107,8 @@
             @Override
             public void onError(int resultCode, String message) {
                 // A null page stands for any error; observers must check for it before reading the
-                // list.
+                // list. The reason is posted to the shared error LiveData first.
+                errorMutableLiveData.postValue(new ReimbursementError(ReimbursementError.LIST, resultCode, message));
                 reimbursementListMutableLiveData.postValue(null);
             }
         }, state_type, start_time, end_time, pageIndex));
@@ -82,6 +128,7 @@
 
             @Override
             public void onError(int resultCode, String message) {
+                errorMutableLiveData.postValue(new ReimbursementError(ReimbursementError.INIT, resultCode, message));
                 reimbursementInitMutableLiveData.postValue(null);
             }
         }));
@@ -101,6 +148,7 @@
 
             @Override
             public void onError(int resultCode, String message) {
+                errorMutableLiveData.postValue(new ReimbursementError(ReimbursementError.ADD, resultCode, message));
                 addReimbursementMutableLiveData.postValue(null);
             }
         }, info));
@@ -120,6 +168,7 @@
 
             @Override
             public void onError(int resultCode, String message) {
+                errorMutableLiveData.postValue(new ReimbursementError(ReimbursementError.UPDATE, resultCode, message));
                 updateReimbursementMutableLiveData.postValue(null);
             }
         }, baoxiao_id, info));
@@ -139,6 +188,7 @@
 
             @Override
             public void onError(int resultCode, String message) {
+                errorMutableLiveData.postValue(new ReimbursementError(ReimbursementError.DETAIL, resultCode, message));
                 reimbursementInfoMutableLiveData.postValue(null);
             }
         }, baoxiao_id));
